A station's latitude, longitude and distance are stored only as text. Every caller has to parse them, and a missing or malformed value throws an exception. The station should offer these values as numbers, with a clear "no value" result instead of a crash.

StationInfo keeps `bdLat`, `bdLng` and `km` as strings, and its getters only return those strings. Elsewhere in the program, callers run `Float.parseFloat(station.getKm())` to compare distances and `Double.parseDouble(stationInfo.getBdLat())` to build map points. They repeat the same conversion in several places, each with its own failure behaviour. `Double.parseDouble(null)` throws a NullPointerException, and an empty string or text such as "abc" throws a NumberFormatException. A station from the server with a blank distance could therefore crash whoever parses it first.

The class already owns these fields and their meaning, so it should also own the conversion. I want numeric accessors named `getLatitude`, `getLongitude` and `getDistanceKm`, all returning double, backed by one private helper. I will not change the fields to numbers. The Gson keys `bd_lat` and `bd_lng` and the parcel format both rely on strings, and existing callers use the string getters and setters. Adding accessors keeps every current use compiling and behaving as it does today. I also will not throw from the new accessors. Returning `Double.NaN` gives callers a value they can test with `Double.isNaN`, and it never ranks as nearer, because any `<` comparison involving NaN is false.

Edge cases: null returns NaN, and unparsable text returns NaN through the caught NumberFormatException. `Double.parseDouble` already ignores leading and trailing whitespace, so " 116.5 " gives 116.5 without extra trimming. Gson works on fields, so the new methods add nothing to the JSON. `writeToParcel` and the Parcel constructor stay untouched. The class comment should mention the numeric accessors so it keeps describing the class accurately.

Examples: with `bdLat` "39.79", parsing the getter's text gives 39.79 today, and `getLatitude()` also gives 39.79. With `km` null, `Float.parseFloat(getKm())` throws a NullPointerException today, while `getDistanceKm()` returns NaN. With `km` "", parsing throws a NumberFormatException today, and the new accessor returns NaN. A test should cover a valid value, null, an empty string and non-numeric text for each of the three accessors.

@@ -14,7 +14,8 @@
 
 /**
  * Parcelable station record whose fields are all strings, with coordinates and distance kept as
- * text. The fields tagged with SerializedName carry the snake_case keys bd_addr, bd_lat and bd_lng, while the
+ * text; getLatitude, getLongitude and getDistanceKm parse them and give Double.NaN when the text is
+ * missing or not a number. The fields tagged with SerializedName carry the snake_case keys bd_addr, bd_lat and bd_lng, while the
  * other fields use their own names.
  */
 public class StationInfo implements Parcelable {
@@ -82,6 +83,30 @@
 
     public String getName() {
         return name;
+    }
+
+    // Numeric views of the text fields; Double.NaN stands for a missing or malformed value.
+    public double getLatitude() {
+        return parseOrNaN(bdLat);
+    }
+
+    public double getLongitude() {
+        return parseOrNaN(bdLng);
+    }
+
+    public double getDistanceKm() {
+        return parseOrNaN(km);
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setBdAddr(String bdAddr) {
